The user-profile check runs through an age screen, a city screen, a connection check and a city save, and says nothing in the log about any of it. When it hangs, loops on a city error or is shut down halfway, nobody can tell which stage it was in or for how long, and the details that come with a city error are lost. Make the log show each stage as it is reached, the time spent in the previous one, city failures with their details, and where a shutdown caught the check. Keep the user's age and chosen city out of these messages. The check itself must behave as it does now.

The check is a chain of callbacks, and each link waits for something outside this class: a person at the age screen, a person at the city screen, the network manager, the server. None of the links writes anything to the log. If one of them never calls back, the chain simply stops, and from outside every such stop looks the same.

The worst stretch is after a city is chosen. The RESULT listener removes itself and shows a progress indicator, and only then do the connection check and GameAmfHelper.saveCity follow. The user sees the same progress indicator whether the connection check never answers or the server never confirms the save. Those are different faults in different places, so the log has to separate them.

The ERROR listener has a different gap. It receives obj, ignores it, and calls checkCity again. A city screen that fails every time therefore produces an endless restart with no trace of the reason. I want a warning there carrying the contents of obj, written before the restart. Arrays.toString suits this because it copes with an empty array and with null, so the message cannot break the recovery. What the city screen puts into that event is probably an error description, but it still has to be checked that it holds nothing personal.

Scattered, unrelated messages would show that things happened, but the reader would have to subtract timestamps and guess what was pending. I prefer to remember the current step and when it began, and to route every transition through one small private method, enterStep. It writes the old step, the new step and the milliseconds between them. The same two fields let stopAndDestruct report what the check was doing when it was stopped, which a plain message at each callback could not do without extra state.

Take a stored age of 14 with city confirmation on. Today the age branch is entered, the screens follow and the log stays empty. With the new lines the log reads "not started -> waiting for the age", then "waiting for the age -> waiting for a city", then "checking the connection", "saving the city" and "finished", each with its time. If the connection check hangs and the checker is then stopped, the last line says it stopped at "checking the connection", which points at the network manager rather than at the server.

Now take an age of 20 with confirmation off. The condition mAge < 16 is false, so no age step is recorded, and checkCity records "finished" straight away. The single line "not started -> finished" is enough to show that neither screen was needed. The first interval counts from construction, because the start time is set when the object is created, and the field comment has to say so.

Late callbacks deserve care. The callback given to checkConnection does not look at mIsDead, so a city can still be sent to the server after the checker is stopped. I am leaving that behaviour alone, since changing it would alter what gets saved, but it should be visible, so that case gets a warning instead of a step change. The save callback does test mIsDead and silently drops a late answer, and there I add a message in an else branch. Neither case touches the recorded step, so the stop message remains the last word on where the check was.

Order matters at the end of the save. The "finished" step has to be recorded before dispatchEvent, because a listener for APP_INFO_CHECKED may well stop the checker while the event is being delivered. Recorded afterwards, the log would claim a shutdown in the middle of saving. The event still goes out before the progress dialog is stopped, as it does today.

For output I use java.util.logging, which needs nothing beyond the standard library. INFO is its usual default threshold, so the transitions appear without extra configuration, and there are only a handful per check. The age and the chosen city are never put into a message: the step names say that an age or a city is awaited, not what it is. The step fields exist only for logging and nothing branches on them, so even if a network callback arrives on another thread, the worst outcome is an inaccurate message.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down the order of steps for a full run, the warning with its details followed by a repeated "waiting for a city" after ERROR, the stop message naming the step in progress, and a late save answer producing a message but no event. It should match on step names rather than on milliseconds, and assert that no message holds the age or the city. The screens and the network calls probably need substitutes for this, which is the main cost of such a test.

@@ -19,6 +19,9 @@
 import p4t.smdg.modules.game.GameAmfHelper;
 import p4t.smdg.modules.preintro.LoadingManager;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * Класс для проверки данных пользователя.
  */
@@ -38,6 +41,33 @@
 
     private CityUI mCityUI = null;
 
+    private static final Logger LOG = Logger.getLogger(AppInfoChecker.class.getName());
+
+    /**
+     * What the check is doing or waiting for now. Used only in log messages.
+     */
+    private String mStep = "not started";
+
+    /**
+     * System.nanoTime() at which mStep began; for the first step this is the construction time.
+     */
+    private long mStepStartedAt = System.nanoTime();
+
+    /**
+     * Logs the move to the next step together with the time spent in the previous one. Step names
+     * must not contain user data such as the age or the city.
+     */
+    private void enterStep(final String step) {
+        LOG.info("App info check: " + mStep + " -> " + step + " after " + getStepMillis() + " ms");
+
+        mStep = step;
+        mStepStartedAt = System.nanoTime();
+    }
+
+    private long getStepMillis() {
+        return (System.nanoTime() - mStepStartedAt) / 1000000L;
+    }
+
     /**
      * The flag is fixed at construction; nothing else in this class sets it to true.
      */
@@ -57,6 +87,8 @@
 
             // The threshold matches the sixteen-year limit AgeUI puts on its date picker.
             if (tmpUserInfo.mAge < 16) {
+                enterStep("waiting for the age");
+
                 mAgeUI = new AgeUI();
                 mAgeUI.addEvent(AgeUI.AGE_SAVED, new IEventsListener() {
                     @Override
@@ -82,6 +114,9 @@
 
     private void checkCity() {
         if (!mIsDead) {
+            // Without city confirmation there is nothing left to wait for.
+            enterStep(mNeedConfirmCity ? "waiting for a city" : "finished");
+
             if (mNeedConfirmCity) {
                 mCityUI = new CityUI();
                 mCityUI.addEvent("RESULT", new IEventsListener() {
@@ -90,6 +125,8 @@
                         if (!mIsDead) {
                             mCityUI.removeEvent("RESULT", this);
 
+                            enterStep("checking the connection");
+
                             // Progress shown under this class key is stopped with the same key
                             // after the save or in stopAndDestruct.
                             UI.showProgress(AppInfoChecker.class);
@@ -97,17 +134,31 @@
                             NetworkManager.getInstance().checkConnection(new IListener() {
                                 @Override
                                 public void onCall(Object... args) {
+                                    if (!mIsDead) {
+                                        enterStep("saving the city");
+                                    } else {
+                                        LOG.warning("App info check: connection checked after the stop, "
+                                                + "the city is still being saved");
+                                    }
+
                                     // obj[0] must be the CityUI.CityObject carried by the RESULT
                                     // event; any other type throws ClassCastException.
                                     GameAmfHelper.saveCity((CityUI.CityObject) obj[0], new IListener() {
                                         @Override
                                         public void onCall(Object... args) {
                                             if (!mIsDead) {
+                                                // Logged before the event, whose listeners may stop
+                                                // this checker.
+                                                enterStep("finished");
+
                                                 // APP_INFO_CHECKED follows the server callback, not
                                                 // the city choice itself.
                                                 dispatchEvent(APP_INFO_CHECKED);
 
                                                 UI.stopProgressDialog(AppInfoChecker.class);
+                                            } else {
+                                                LOG.info("App info check: city save answered after the stop, "
+                                                        + "ignored");
                                             }
                                         }
                                     });
@@ -123,6 +174,9 @@
                         if (!mIsDead) {
                             mCityUI.removeEvent("ERROR", this);
 
+                            LOG.warning("App info check: city step failed, restarting it, details: "
+                                    + Arrays.toString(obj));
+
                             // An ERROR restarts the step, replacing mCityUI with a new instance,
                             // new listeners and a new main layout.
                             checkCity();
@@ -147,6 +201,7 @@
         if (!mIsDead) {
             // Setting mIsDead first makes queued callbacks above return without acting.
             mIsDead = true;
+            LOG.info("App info check: stopped at \"" + mStep + "\" after " + getStepMillis() + " ms");
             mNeedConfirmCity = false;
             UI.stopProgressDialog(AppInfoChecker.class);
 
